The taskbar preference listener repeats the same few lines for almost every setting it reloads. Each string preference is read and then checked against null to fall back to the same default, and the flags that are forced off while the taskbar is disabled each repeat the same inline gate. This makes it easy for a future setting to get the default or the gate slightly wrong. Please collapse these repeated patterns so each setting's reload reads as one line, with no change in which values any state receives or in when a stored flag is read.

Every string setting in `onSharedPreferenceChanged` is handled the same way. It calls `sharedPreferences.getString(key, default)`, then an `if` replaces a null result with the same default, and only after that does the value go to its state holder. That shape appears for dock background, theme mode, taskbar theme, style, handle style, position and nav position. Each copy takes four to six lines, and in each copy the default literal is written twice. A typo in either spelling would make the fallback for a missing key differ from the fallback for a null result, and the code would not show it.

The gated flags are a second repeated pattern. Auto-hide, compact and free movement each build a local `Boolean` from `((Boolean) isEnabled.getValue()).booleanValue() ? sharedPreferences.getBoolean(key, false) : false` and then set it. The icon pack uses the same enabled check with its own nested null handling. The rule "disabled means false without reading the store" is therefore written out three times, with a fourth variant for the icon pack.

I want to put each pattern in one small private static method. `readString(sharedPreferences, key, defaultValue)` calls `getString` and returns the default when the result is null, so each default literal appears once per call. `isEnabledNow(isEnabled)` does the cast-and-unbox of the enabled state. `readEnabledBoolean(sharedPreferences, isEnabled, key)` returns `isEnabledNow(isEnabled) && sharedPreferences.getBoolean(key, false)`. The `&&` short-circuits, so the stored flag is still never read while disabled, which matches the ternary it replaces. The return type is `Boolean`, so `setValue` still gets a boxed value, just as it did from the local `Boolean` variables.

I considered one generic helper that reads any key and sets any holder in a single call. The string settings do not all go straight into a holder, though. The taskbar theme is validated against the search pill and `TaskbarValidators.isValidTheme` before it is stored, and the handle style is validated against the enabled state. A read-only helper fits every case. For the plain settings the caller can pass the result to `setValue` directly, and for the validated ones the caller keeps the local variable and the existing checks unchanged. The float reads already go through `PrefUtils.getFloatPref`, so they stay as they are.

The helpers are static and take the `ReadOnlyState` as a parameter rather than reading the field. The method already copies `this.isEnabled` into a local `isEnabled`, and passing it along keeps the "read on each change and never cached" behaviour: each call still asks the state for its value when it runs, as the inline checks do now. The handle-style validation also reads the enabled state inline. I switch it to `isEnabledNow` too, so the unboxing is spelled the same way everywhere in the method.

For the icon pack, the enabled branch becomes `isEnabledNow(isEnabled) ? readString(sharedPreferences, "taskbar_selected_icon_pack", "") : ""`. Today a disabled state gives the empty string without reading, an enabled state with a stored pack gives that pack, and an enabled state whose `getString` returns null gives the empty string. The new expression gives the same three results, and the comment above it stays accurate. The comment at the top of the string reads mentions the null check on `getString`. That check now lives in the helper, so I reword it to say so rather than leave it pointing at inline checks that no longer exist.

Two examples. First, suppose the listener fires for "taskbar_compact", `isEnabled` holds false, and the store has `taskbar_compact` true and no `dock_background` entry. Today `getString("dock_background", "Iron Man")` yields "Iron Man", which is not null, so the dock background state gets "Iron Man", and the ternary yields false for compact without calling `getBoolean`. With the helpers, `readString` returns "Iron Man" and `readEnabledBoolean` stops at `isEnabledNow` returning false, so compact is again false and the store is again not read. Second, with `isEnabled` true, a stored nav position of "Right", and a `SharedPreferences` implementation that returns null for `taskbar_style`: the nav position state gets "Right" in both versions, and the style falls back to "Floating" in both versions, because `readString` maps null to the default it was given.

The order of reads and `setValue` calls must not change, because observers of these states may see intermediate updates while a reload runs. I keep every call in its current sequence: dock background, theme mode, theme, style, handle style, position, scale, auto-hide, compact, corner radius, nav buttons, nav position, recents, status tray, free movement, free coordinates, offset, icon pack. Only the body of each step gets shorter. The early return for unrelated keys and the null-key guard stay as they are.

Nothing public changes. The constructor keeps its twenty parameters in the same order, and the public fields keep their names. The screen that builds this listener passes its states positionally and later calls `onSharedPreferenceChanged(state.prefs, "taskbar_enabled")` directly to force a reload, so it keeps compiling and sees the same state values. The new methods are private, and no import is needed because `SharedPreferences` is already imported and `ReadOnlyState` sits in the same package.

A test should drive the listener with a fake `SharedPreferences` and check every state after a reload. It should cover `isEnabled` false with all three gated flags stored as true, asserting they come out false and that `getBoolean` is never called for those keys. It should cover `isEnabled` true, asserting the stored flags and icon pack pass through. It should also include a store that returns null from `getString` for every key, asserting each string state gets its listed default: "Iron Man", "System", "Match Dock", "Floating", "Pill", "Bottom", "Left", and the empty string for the icon pack.

@@ -77,24 +77,11 @@
             if (!StringUtils.startsWith(str, "taskbar_", false) && !str.equals("dock_background") && !str.equals("theme_mode")) {
                 return;
             }
-            MutableState mutableState = this.dockBackground$delegate;
-            // Each string read is also checked for a null result from getString, which keeps every
-            // state non-null and falls back to the same default.
-            String string = sharedPreferences.getString("dock_background", "Iron Man");
-            if (string == null) {
-                string = "Iron Man";
-            }
-            mutableState.setValue(string);
-            MutableState mutableState2 = this.$themeMode$delegate;
-            String string2 = sharedPreferences.getString("theme_mode", "System");
-            if (string2 == null) {
-                string2 = "System";
-            }
-            mutableState2.setValue(string2);
-            String string3 = sharedPreferences.getString("taskbar_theme", "Match Dock");
-            if (string3 == null) {
-                string3 = "Match Dock";
-            }
+            // Each string read goes through readString, which also maps a null result from
+            // getString to the same default and so keeps every state non-null.
+            this.dockBackground$delegate.setValue(readString(sharedPreferences, "dock_background", "Iron Man"));
+            this.$themeMode$delegate.setValue(readString(sharedPreferences, "theme_mode", "System"));
+            String string3 = readString(sharedPreferences, "taskbar_theme", "Match Dock");
             ReadOnlyState isEnabled = this.isEnabled;
             // A stored theme is kept if the search pill is active, the validator accepts it, or it
             // is "Match Dock"; otherwise it is reset. Example: stored "Foo", no active pill and a
@@ -103,67 +90,52 @@
                 string3 = "Match Dock";
             }
             this.$taskbarTheme$delegate.setValue(string3);
-            MutableState mutableState3 = this.$taskbarStyle$delegate;
-            String string4 = sharedPreferences.getString("taskbar_style", "Floating");
-            if (string4 == null) {
-                string4 = "Floating";
-            }
-            mutableState3.setValue(string4);
-            String string5 = sharedPreferences.getString("taskbar_handle_style", "Pill");
-            if (string5 == null) {
-                string5 = "Pill";
-            }
+            this.$taskbarStyle$delegate.setValue(readString(sharedPreferences, "taskbar_style", "Floating"));
+            String string5 = readString(sharedPreferences, "taskbar_handle_style", "Pill");
             // Handle styles are validated only while disabled. An enabled state keeps any stored
             // style, while a disabled one resets an invalid style to "Pill".
-            if (!((Boolean) isEnabled.getValue()).booleanValue() && !TaskbarValidators.isValidHandleStyle(string5)) {
+            if (!isEnabledNow(isEnabled) && !TaskbarValidators.isValidHandleStyle(string5)) {
                 string5 = "Pill";
             }
             this.handleStyle$delegate.setValue(string5);
-            String string6 = sharedPreferences.getString("taskbar_position", "Bottom");
-            if (string6 == null) {
-                string6 = "Bottom";
-            }
-            this.$position$delegate.setValue(string6);
+            this.$position$delegate.setValue(readString(sharedPreferences, "taskbar_position", "Bottom"));
             // Float settings go through PrefUtils.getFloatPref with these defaults: scale 1.0,
             // corner radius 28.0, and free X, free Y and offset 0.0.
             this.$scale$delegate.update(PrefUtils.getFloatPref(sharedPreferences, "taskbar_scale", 1.0f));
             // While isEnabled is false, the stored flag is not read and the state is set to false;
             // compact and free movement below follow the same rule.
-            Boolean autoHide = ((Boolean) isEnabled.getValue()).booleanValue() ? sharedPreferences.getBoolean("taskbar_auto_hide", false) : false;
-            this.$autoHide$delegate.setValue(autoHide);
-            Boolean compact = ((Boolean) isEnabled.getValue()).booleanValue() ? sharedPreferences.getBoolean("taskbar_compact", false) : false;
-            this.$compact$delegate.setValue(compact);
+            this.$autoHide$delegate.setValue(readEnabledBoolean(sharedPreferences, isEnabled, "taskbar_auto_hide"));
+            this.$compact$delegate.setValue(readEnabledBoolean(sharedPreferences, isEnabled, "taskbar_compact"));
             TaskbarScaleHolder corner = this.$cornerRadius$delegate;
             corner.update(PrefUtils.getFloatPref(sharedPreferences, "taskbar_corner_radius", 28.0f));
             MutableState mutableState4 = this.showNavButtons$delegate;
             // Nav buttons default to shown, while recents and the status tray default to hidden,
             // and none of the three depends on isEnabled.
             mutableState4.setValue(sharedPreferences.getBoolean("taskbar_show_nav_buttons", true));
-            MutableState mutableState5 = this.navPosition$delegate;
-            String string7 = sharedPreferences.getString("taskbar_nav_position", "Left");
-            if (string7 == null) {
-                string7 = "Left";
-            }
-            mutableState5.setValue(string7);
+            this.navPosition$delegate.setValue(readString(sharedPreferences, "taskbar_nav_position", "Left"));
             this.showRecents$delegate.setValue(sharedPreferences.getBoolean("taskbar_recents", false));
             this.showStatusTray$delegate.setValue(sharedPreferences.getBoolean("taskbar_status_tray", false));
-            Boolean moveFreely = ((Boolean) isEnabled.getValue()).booleanValue() ? sharedPreferences.getBoolean("taskbar_move_freely", false) : false;
-            this.moveFreely$delegate.setValue(moveFreely);
+            this.moveFreely$delegate.setValue(readEnabledBoolean(sharedPreferences, isEnabled, "taskbar_move_freely"));
 
             this.freeX$delegate.update(PrefUtils.getFloatPref(sharedPreferences, "taskbar_free_x", 0.0f));
             this.freeY$delegate.update(PrefUtils.getFloatPref(sharedPreferences, "taskbar_free_y", 0.0f));
             this.offset$delegate.update(PrefUtils.getFloatPref(sharedPreferences, "taskbar_offset", 0.0f));
-            MutableState mutableState6 = this.$selectedIconPack$delegate;
-            String str2 = "";
             // The icon pack is read only when enabled. Otherwise, or if the read returns null, the
             // state gets the empty string.
-            if (((Boolean) isEnabled.getValue()).booleanValue()) {
-                String string8 = sharedPreferences.getString("taskbar_selected_icon_pack", str2);
-                if (string8 != null) {
-                    str2 = string8;
-                }
-            }
-            mutableState6.setValue(str2);
+            this.$selectedIconPack$delegate.setValue(isEnabledNow(isEnabled) ? readString(sharedPreferences, "taskbar_selected_icon_pack", "") : "");
         }
     }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean isEnabledNow(ReadOnlyState isEnabled) {
+        return ((Boolean) isEnabled.getValue()).booleanValue();
+    }
+
+    private static Boolean readEnabledBoolean(SharedPreferences sharedPreferences, ReadOnlyState isEnabled, String key) {
+        return isEnabledNow(isEnabled) && sharedPreferences.getBoolean(key, false);
+    }
 }
